The permission tests only cover half of what an answer can do. Request code 1 is only ever granted and request code 2 only ever refused. A handler that set the phone-state flag for any answer, or mixed up the two flags, would still pass. Nothing checks that stop-music and background-control apply straight away, without the permission dialog, once their permission is already held. The permission flags also outlive a test and are never reset. The tests should pin down both answers for both permissions, and the no-dialog path when access is granted.

Today the permission test opens the settings dialog and picks stop-music item 1 without READ_PHONE_STATE. It checks that a PermissionDialog replaces the settings dialog and confirms it. It checks the request, code 1 for READ_PHONE_STATE, then answers with 0 and expects PlaybackControls.phoneStateGranted to be 1. It then repeats this for background-control item 1. That request is code 2 for MODIFY_AUDIO_SETTINGS, answered with -1, and the test expects audioSettingsGranted to stay 0 and the refusal text to appear in the home screen's help tip.

Each request code gets exactly one answer, and the two answers are different. So the test cannot tell a handler that reads the answer from one that only reads the request code. Take onRequestPermissionsResult(1, ..., {-1}). With the current lines, nothing says what phoneStateGranted should be afterwards. A handler that sets it to 1 whenever code 1 comes back passes just as well as a correct one. The same holds the other way for code 2 with answer 0. Nothing asserts audioSettingsGranted either, after a code 1 answer, so a handler writing the wrong flag is not caught.

The second gap is the other branch of the listeners. The first test grants both permissions before it picks. Its comment says this lets the stop-music and background-control picks apply without the permission dialog. The test then checks the applied fields and the stored strings, but it never checks that no dialog came up. A listener that showed PermissionDialog anyway and still applied the value underneath would pass. I want a focused case that grants both permissions and picks item 1 of each spinner. It should then assert that the settings dialog is still the newest dialog and still showing. It should also check that stopMusicAuto and backgroundControl are 1 and that both keys hold "1".

A third weakness makes the new cases necessary rather than optional. The class comment says defaults resets the statics these tests change, because they outlive a test in the process. Yet phoneStateGranted is set to 1 by the existing permission test and nothing puts it back. The new denial case asserts that phoneStateGranted stays 0 after a refusal. If that case ran after the existing test in the same process, it would see a leftover 1 and fail, whatever the app does. So defaults has to reset both PlaybackControls.phoneStateGranted and audioSettingsGranted to 0. That value is probably what a fresh process holds when no permission has been answered. The header comment stays true as long as defaults really covers the statics that the permission tests touch.

The sequence "click the dialog's confirm button, then read getLastRequestedPermission" now appears twice in the existing test and would appear twice more in the new one. I am adding a small confirm helper next to select. It clicks confirm on the newest dialog and returns the PermissionsRequest that click produced. It relies on what every caller already ensures: the permission dialog is the latest dialog, because select idles the looper after the pick. In the existing test, ask is that latest dialog at the point of confirming, so swapping ask.findViewById(...).performClick() for the helper changes nothing observed.

I considered an answer helper that would also call onRequestPermissionsResult with request.requestCode. That would stop pinning the codes. The existing test deliberately passes the literals 1 and 2 and asserts requestCode against them. Feeding the request's own code back in would make the result handler's dispatch on code untestable. So the helper stops at the request, and each test calls onRequestPermissionsResult itself. Where the existing test passes 1 and 2, it keeps passing 1 and 2.

The raw 0 and -1 answers each carry a comment explaining what they mean. I am replacing them with PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those are platform constants with exactly those values, so the calls are identical. The comments shrink to the part that still says something: what the activity is expected to do with each answer. This needs the android.content.pm.PackageManager import.

I am also tightening the existing test by one assertion. After the code 1 grant, audioSettingsGranted must still be 0. With defaults now resetting it, that is a fair expectation, and it catches a handler that writes the wrong flag.

The new denial-and-grant case mirrors the existing one with the answers reversed. Stop-music item 1 is confirmed and answered with PERMISSION_DENIED. Then phoneStateGranted must be 0 and so must audioSettingsGranted. Background-control item 1 is then confirmed and answered with PERMISSION_GRANTED. Then audioSettingsGranted must be 1 and phoneStateGranted must still be 0. I idle the looper after the denial, as the existing test does after its refusal, because the refusal probably posts the help-tip update. I do not assert the tip text for the phone-state refusal. Only the audio-settings refusal text is known here, and guessing another string would make the test about wording rather than behaviour.

The request is still checked in the new case, but only by code, with 1 and 2 passed as literals. That keeps the order of arguments honest. Both cases reopen the settings dialog with openSettings(home) before the second pick. The first permission dialog has replaced the settings dialog, and the existing test already reopens it this way.

For the granted path, I grant both permissions on the application, as the first test does, before startHome. Then I open settings and select stop-music 1 and background-control 1. The assertions are that ShadowDialog.getLatestDialog() is the same settings dialog and that it is still showing. Together these show that no PermissionDialog came up, since a permission dialog would have become the latest dialog and hidden the settings. I check the two fields and the two stored strings as well.

I deliberately avoid asserting that getLastRequestedPermission is null. The home screen might probably ask for something on start, and that is not what this case is about. The applied values repeat a small part of the first test. Here they serve to show that the granted branch really applied the pick rather than doing nothing.

Edge cases: the granted case depends on Robolectric resetting granted permissions between tests, which it does for each new application. So granting here does not leak into the denial case. In the denial case, the settings for stop-music are not asserted after the refusal. Whether the pick is rolled back or stored anyway is not something these lines establish. The case only pins the flags, which are what the result handler owns.

Altogether, the tests now cover every combination that matters for the two permissions. Granted beforehand means no dialog and the value applies. Asked and granted sets only that permission's flag. Asked and refused leaves both flags at 0. defaults keeps each case from inheriting another's flags.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings dialog from the home screen, changes its spinners and checks the results in
  * three places: static fields, strings stored through AppHelper, and a fresh home screen started
- * afterwards. It also covers the permission dialog opened by items that need a runtime permission.
+ * afterwards. It also covers the permission dialog opened by items that need a runtime permission:
+ * both answers for each of the two permissions, each setting only its own flag, and the same items
+ * applying straight away without the dialog once their permission is already granted.
  * The remote-control setup dialog is checked as it records press and end zones for six controls
  * into AppStorage and into stored strings. The about dialog is checked too. openSettings, select
- * and shown are the helpers every test builds on. defaults resets the statics these tests change,
- * since they outlive a test in the process.
+ * and shown are the helpers every test builds on, and confirm answers a permission dialog.
+ * defaults resets the statics these tests change, including the two permission flags, since they
+ * outlive a test in the process.
  */
 package com.cylato.tingting;
 
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +76,10 @@
         ArticleParser.frequentWordLimit = 500;
         ArticleParser.isFirstLoad = true;
         AudioPlayer.lastSeekTime = -1;
+        // An answered permission request would otherwise show up as already answered in the
+        // next test.
+        PlaybackControls.phoneStateGranted = 0;
+        PlaybackControls.audioSettingsGranted = 0;
     }
 
     private static Dialog openSettings(MainActivity home) {
@@ -88,6 +96,15 @@
         // The listener's posted work, including any dialog it opens, finishes before the caller
         // checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the permission dialog, which must be the newest dialog, and returns the request the
+     * confirm button makes. The caller answers it with its own request code.
+     */
+    private static PermissionsRequest confirm(MainActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_button_confirm).performClick();
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     private static int[] shown(Dialog settings) {
@@ -184,30 +201,68 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof PermissionDialog && ask.isShowing() && !settings.isShowing());
         assertEquals(home.getString(R.string.dialog_permission_phone_state), ((TextView) ask.findViewById(R.id.permission_text)).getText().toString());
-        ask.findViewById(R.id.permission_button_confirm).performClick();
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        PermissionsRequest request = confirm(home);
         // The stop-music listener asks with request code 1.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED; for request code 1 the activity is expected to
-        // set phoneStateGranted to 1.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        // For request code 1 the activity is expected to set phoneStateGranted to 1 and to leave
+        // the other permission's flag alone.
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, PlaybackControls.phoneStateGranted);
+        assertEquals(0, PlaybackControls.audioSettingsGranted);
 
         // Background-control item 1 goes through the same dialog and asks for
         // MODIFY_AUDIO_SETTINGS with code 2.
         select(openSettings(home), R.id.settings_spinner_background_control, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_button_confirm).performClick();
-        request = shadowOf(home).getLastRequestedPermission();
+        request = confirm(home);
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, request.requestedPermissions);
-        // -1 is PERMISSION_DENIED. audioSettingsGranted stays 0, and the home screen's help tip is
-        // expected to begin with the refusal text.
-        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        // audioSettingsGranted stays 0 after a refusal, and the home screen's help tip is expected
+        // to begin with the refusal text.
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(0, PlaybackControls.audioSettingsGranted);
         String tip = ((TextView) home.findViewById(R.id.tv_main_activity_controller_help_tips)).getText().toString();
         assertTrue(tip, tip.startsWith("获取修改音量权限不成功"));
+    }
+
+    @Test
+    public void eachPermissionAnswerSetsOnlyItsOwnFlagFromTheAnswer() {
+        MainActivity home = startHome().get();
+        // The mirror of the test above: the phone-state request is refused and the audio-settings
+        // request is granted, so a handler that reads only the request code fails here.
+        select(openSettings(home), R.id.settings_spinner_stop_music, 1);
+        PermissionsRequest request = confirm(home);
+        assertEquals(1, request.requestCode);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PlaybackControls.phoneStateGranted);
+        assertEquals(0, PlaybackControls.audioSettingsGranted);
+
+        select(openSettings(home), R.id.settings_spinner_background_control, 1);
+        request = confirm(home);
+        assertEquals(2, request.requestCode);
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Granting audio settings sets its own flag and leaves the refused phone-state flag at 0.
+        assertEquals(1, PlaybackControls.audioSettingsGranted);
+        assertEquals(0, PlaybackControls.phoneStateGranted);
+    }
+
+    @Test
+    public void grantedPermissionsLetTheirItemsApplyWithoutTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        MainActivity home = startHome().get();
+        Dialog settings = openSettings(home);
+        // The two items that asked in the tests above now apply at once.
+        select(settings, R.id.settings_spinner_stop_music, 1);
+        select(settings, R.id.settings_spinner_background_control, 1);
+        // No permission dialog came up: the settings dialog is still the newest and still showing.
+        assertTrue(ShadowDialog.getLatestDialog() == settings && settings.isShowing());
+        assertEquals(1, PlaybackControls.stopMusicAuto);
+        assertEquals(1, PlaybackControls.backgroundControl);
+        assertEquals("1", AppHelper.getString("key_stop_music_auto"));
+        assertEquals("1", AppHelper.getString("key_play_background_control"));
     }
 
     @Test
